The relative add-time label that both feed rows show ("刚刚", "N分钟之前", "N小时之前", "N天之前") is worked out in a roundabout way. The elapsed milliseconds go through a string to become a float, then become fractional hours, which are multiplied back up or cast down to get minutes and days. This is hard to read, it is duplicated in the video and image rows, and float rounding can make a label off by one near a boundary. Please express the elapsed time directly in whole minutes, hours and days. The thresholds and texts must stay the same.

Both the video and the image branches of getView compute the add-time label with the same steps. They parse getAddTime() into d1 and build d2 from System.currentTimeMillis(). Then they take diff as a long, with 0 when d1 is null. That long is turned into a float through Float.parseFloat(Long.toString(diff)) and divided by 3600000 to get float hours. From there, minutes come from hours*60, the minute text comes from (int)(hours*60), the hour text from (int)hours, the day text from (int)hours/24, and the 30-day cut-off is written as hours<720. Every unit is derived from one fractional value, and the reader has to check each cast to see what is being truncated.

The string round trip is the oddest part. Long.toString followed by Float.parseFloat is just a cast to float written the long way. A float also keeps only about seven significant digits. A diff of a few billion milliseconds, which is the range around the 30-day limit, is already rounded to a multiple of 256 milliseconds before the division happens. Multiplying a fractional hour back by 60 can also come out a hair under a whole number, and the (int) then drops it a minute. These are small effects, but they are real, and they come only from the chosen idiom. Nothing about the label needs fractions.

What the label really needs is whole elapsed minutes, whole hours and whole days, each truncated. TimeUnit.MILLISECONDS.toMinutes, toHours and toDays from java.util.concurrent say exactly that. They work on the long directly and truncate toward zero. So I compute three longs, minutes, hours and days, from diff and branch on them. minutes<1 replaces min<1, and hours<24 and hours<1 keep their text with a long hours. days<30 replaces hours<720. The texts become minutes+"分钟之前", hours+"小时之前" and days+"天之前". The import of TimeUnit is the only other addition.

I also drop d2. It only wraps the current time so that getTime() can unwrap it again, so diff becomes System.currentTimeMillis() minus d1.getTime(). The d1 == null ? 0 guard stays, because the first branch still checks d1 == null and shows the raw string. The value of diff in that case is never used, but it must not dereference d1. Date is still needed for d1, so its import stays.

I need to check that each threshold is the same. hours<24 on a truncated long hours holds exactly when diff is below 86400000 ms, which is what the float comparison meant. minutes<1 holds when diff is below 60000 ms, and hours<1 when it is below 3600000 ms. For the day cut-off, the old (int)hours/24 is floor(hours)/24, which is diff/86400000 for a non-negative diff. That is exactly toDays. The old hours<720 is diff below 2592000000 ms, and days<30 is the same bound. So every branch boundary stays where it was, without the float rounding near it.

An add time in the future makes diff negative. Before, hours was negative, which is below 24. min was then negative, which is below 1, so the row showed 刚刚. TimeUnit divides and truncates toward zero, so a diff of -30000 gives minutes 0 and a diff of two hours in the future gives minutes -120. Both are below 1, and even a future of several days gives hours below 24, so 刚刚 is still the result. The comment about future times stays true, and I reword it to speak of a negative age rather than negative hours.

Two examples show the behaviour is unchanged where it is meant to be. With diff = 5400000, the old code gets ts 5400000.0 and hours 1.5. That is not below 24, min is 90, and hours is not below 1, so it shows "1小时之前". The new code gets minutes 90, hours 1 and days 0, and shows "1小时之前". With diff = 172000000, the old hours is about 47.78. That is at least 24 but below 720, and (int)47.78/24 is 47/24 = 1, so it shows "1天之前". The new code gets hours 47 and days 1, which is below 30, so it also shows "1天之前".

The comments next to the video row describe the old arithmetic. One explains why diff is made a float. Another says "5400000 ms / 3600000 = 1.5 hours". The branch comment talks in fractional hours, like 0.75 h and 5.9 h, and another explains that the int cast comes before the integer division and that 720 hours is 30 days. After the change all of them would describe code that no longer exists. I rewrite them in terms of whole units: 5400000 ms gives 90 minutes, 1 hour and 0 days, 45 minutes gives 45分钟之前, 5 hours 54 minutes gives 5小时之前, and 47 hours 54 minutes counts as 1 day. The Chinese markers //相差的小时数 and //一天之内的时间段 still fit, so they stay. In the image row, the "same timing rules" comment is updated to mention the whole units.

I do not pull the computation into a shared helper method. That would be reasonable, but it is a separate restructuring. The task is to replace the float idiom with whole-unit arithmetic in place, keeping both branches in the file's current shape. The parsing with SimpleDateFormat and the printStackTrace on failure are left alone, so a bad string still falls back to the raw text.

The last branch, at 30 days or more, still cuts getAddTime() at the first space. Its condition is now the else after days<30 instead of after hours<720, and that covers the same set of diffs. Nothing outside the time label is touched. The title, read count, avatar, follow label and click listeners bind exactly as before.

A test for the label should pin the boundaries in whole milliseconds: 59999 ms gives 刚刚, 60000 gives "1分钟之前", 3599999 gives "59分钟之前", and 3600000 gives "1小时之前". 86399999 gives "23小时之前" and 86400000 gives "1天之前". 2591999999 gives "29天之前", and 2592000000 falls through to the date part. A negative diff should also give 刚刚. Near the top of that range the old float code could round across the boundary, while the new code cannot.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The adapter is its own click listener, so a single instance serves the follow button of every
@@ -209,35 +210,33 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The current time, compared with the parsed add time.
-            Date d2 = new Date(System.currentTimeMillis());
-            // diff is in milliseconds: 5400000 ms / 3600000 = 1.5 hours.
-            long diff = d1 == null ? 0 : d2.getTime() - d1.getTime() ;
-            // The difference is turned into a float so the division by 3600000 keeps fractions of
-            // an hour.
-            float ts = Float.parseFloat(Long.toString(diff));
+            // diff is the age of the row in milliseconds, measured against the current time.
+            long diff = d1 == null ? 0 : System.currentTimeMillis() - d1.getTime();
+            // Whole minutes, hours and days elapsed, each truncated toward zero, e.g. 5400000 ms
+            // gives 90 minutes, 1 hour and 0 days.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             //相差的小时数
-            float hours = ts/3600000;
-
-            // Branches on hours: under one minute shows 刚刚; under 1 hour shows whole minutes, e.g.
-            // 0.75 h gives 45分钟之前; under 24 hours shows whole hours, e.g. 5.9 h gives 5小时之前. An
-            // add time in the future gives negative hours and also lands on 刚刚.
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+
+            // Branches on the elapsed time: under one minute shows 刚刚; under 1 hour shows whole
+            // minutes, e.g. 45 minutes gives 45分钟之前; under 24 hours shows whole hours, e.g. 5 hours
+            // 54 minutes gives 5小时之前. An add time in the future gives a negative age and also
+            // lands on 刚刚.
             if(d1 == null){
                 videoViewHolder.home_video_time.setText(homeShowBeansListData.get(position).getAddTime());
             }else if(hours<24){
-                float min = (hours*60);
                 //一天之内的时间段,
-                if(min<1){
+                if(minutes<1){
                     videoViewHolder.home_video_time.setText("刚刚");
                 }else if(hours<1){
-                    videoViewHolder.home_video_time.setText((int)(hours*60)+"分钟之前");
+                    videoViewHolder.home_video_time.setText(minutes+"分钟之前");
                 }else{
-                    videoViewHolder.home_video_time.setText((int)hours+"小时之前");
-                }
-            }else if(hours<720){
-                // The cast to int happens before the integer division, so 47.9 hours becomes 47/24
-                // = 1 day. The 720-hour limit is 30 days.
-                videoViewHolder.home_video_time.setText(((int)hours/24)+"天之前");
+                    videoViewHolder.home_video_time.setText(hours+"小时之前");
+                }
+            }else if(days<30){
+                // Whole days are truncated, so 47 hours 54 minutes counts as 1 day.
+                videoViewHolder.home_video_time.setText(days+"天之前");
             }else{
                 // At 30 days or more the text is cut at the first space, which keeps only the date
                 // part of the yyyy-MM-dd HH:mm:ss string.
@@ -325,27 +324,26 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Date d2 = new Date(System.currentTimeMillis());
-            // Same timing rules as the video row: diff in milliseconds.
-            long diff = d1 == null ? 0 : d2.getTime() - d1.getTime() ;
-            float ts = Float.parseFloat(Long.toString(diff));
+            // Same timing rules as the video row: diff in milliseconds, split into whole units.
+            long diff = d1 == null ? 0 : System.currentTimeMillis() - d1.getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             //相差的小时数
-            float hours = ts/3600000;
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
 
             if(d1 == null){
                 imageViewHolder.home_image_time.setText(homeShowBeansListData.get(position).getAddTime());
             }else if(hours<24){
-                float min = (hours*60);
                 //一天之内的时间段,
-                if(min<1){
+                if(minutes<1){
                     imageViewHolder.home_image_time.setText("刚刚");
                 }else if(hours<1){
-                    imageViewHolder.home_image_time.setText((int)(hours*60)+"分钟之前");
+                    imageViewHolder.home_image_time.setText(minutes+"分钟之前");
                 }else{
-                    imageViewHolder.home_image_time.setText((int)hours+"小时之前");
-                }
-            }else if(hours<720){
-                imageViewHolder.home_image_time.setText(((int)hours/24)+"天之前");
+                    imageViewHolder.home_image_time.setText(hours+"小时之前");
+                }
+            }else if(days<30){
+                imageViewHolder.home_image_time.setText(days+"天之前");
             }else{
                 int size = homeShowBeansListData.get(position).getAddTime().indexOf(" ");
                 imageViewHolder.home_image_time.setText(homeShowBeansListData.get(position).getAddTime().substring(0,size));
